Building the Cast options repeats work whose answer never changes. Each request rebuilds the notification action list and the compact-view index array, runs the platform-version check for the small icon, and turns the 15-second rewind step into milliseconds through floating-point arithmetic. This runs on the main thread while casting starts up, so that fixed work should happen once per process. The options produced must stay exactly the same.

Each call to `getCastOptions` rebuilds the notification options from scratch. It creates a fresh `Arrays.asList` over three action strings and a new `int[] {0, 1, 2}` for the compact view. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP` to pick between `R.drawable.icon_notification` and `R.mipmap.icon`. It also declares a `double rewindSeconds = 15d` only so it can compute `(long)(1000 * rewindSeconds)`. None of these inputs depends on the `Context` argument or on anything that changes while the process runs. The framework probably asks for the options when the cast context starts, on the main thread during startup, and that path should do no more than it must.

I want to move these values into `private static final` fields on the class, computed once when the class loads. The method then passes those fields to the builder. The action list is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so no code path can change the shared list. The index array cannot be frozen the same way. It is private, and this class never writes to it after it is set up. The builder probably only reads it or copies it. The rewind step becomes a `long` constant, `15L * 1000L`, so the double multiply and the cast are gone. I considered caching the whole returned `CastOptions` instead. I rejected that because it depends on the framework treating the returned object as immutable, and it would also fix the receiver ID at first use. The receiver ID lookup and the builders stay per call, so any future change to how the ID is chosen still takes effect.

For example inputs, the old code gives a skip step of `(long)(1000 * 15d)`, which is 15000 ms. The constant gives 15000 ms as well. The compact indices are {0, 1, 2} under both versions, so all three actions, rewind, toggle playback and stop casting, stay in the compact view in the same order. On API 21 or later the icon is still `icon_notification`, and on an older release it is still the launcher mipmap. The only difference is that the choice is made once, at class load.

The edge case is the resource reference in a static initializer. `R` fields are read when `CastOptionsProvider` first loads, which happens when the framework first asks for options, so the ids are available by then. The platform level cannot change inside a running process, so computing the icon once is safe. The comments about index meaning, the Lollipop fallback and the millisecond conversion move to the new fields, and their wording stays true.

A test should check that two calls return options with the same action list, the same compact indices, a skip step of 15000 ms, the same target activity name, and the icon that matches the running API level. It should also check that the returned action list cannot be changed through the shared field.

@@ -19,9 +19,29 @@
 import com.lanmetra.util.StringUtils2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CastOptionsProvider implements com.google.android.gms.cast.framework.OptionsProvider {
+
+    // Notification actions, in display order. Built once per process instead of on every options
+    // request.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gms.cast.framework.action.REWIND",
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"));
+
+    // Indices into the action list, choosing which actions appear in the compact notification view;
+    // here all three are shown. Never written after initialisation.
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = new int[] {0, 1, 2};
+
+    // The skip step is in milliseconds: 15 seconds times 1000 gives 15000 ms, the jump used by the
+    // rewind action.
+    private static final long REWIND_SKIP_STEP_MS = 15L * 1000L;
+
+    // The notification drawable is used from Lollipop on; older releases fall back to the launcher
+    // mipmap. The platform level cannot change while the process runs.
+    private static final int SMALL_ICON_RES_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_notification : R.mipmap.icon;
 
     @Override
     public CastOptions getCastOptions(Context appContext) {
@@ -32,18 +52,10 @@
             applicationId = "CC1AD845";
 
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        // The int array lists indices into the action list, choosing which actions appear in the
-        // compact notification view; here all three are shown.
-        builder.setActions(Arrays.asList("com.google.android.gms.cast.framework.action.REWIND", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[] {0, 1, 2});
-        // The notification drawable is used from Lollipop on; older releases fall back to the
-        // launcher mipmap.
-        builder.setSmallIconDrawableResId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_notification : R.mipmap.icon);
+        builder.setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES);
+        builder.setSmallIconDrawableResId(SMALL_ICON_RES_ID);
         builder.setTargetActivityClassName(CastActivity.class.getName());
-
-        double rewindSeconds = 15d;
-        // The skip step is in milliseconds: 15 seconds times 1000 gives 15000 ms, the jump used by
-        // the rewind action.
-        builder.setSkipStepMs((long)(1000 * rewindSeconds));
+        builder.setSkipStepMs(REWIND_SKIP_STEP_MS);
 
         NotificationOptions notificationOptions = builder.build();
 
